When the first-launch run goes wrong, it stops with bare exceptions that do not say which step failed. A missing launcher activity, a screen that finishes without starting another, an implicit or unknown activity, or a privacy dialog of an unexpected type all surface as NullPointerException or ClassCastException. Each of these should fail with a message that names what was expected and what was found.

The run moves from screen to screen through `open(Intent)`, which reads `intent.getComponent().getClassName()` and immediately loads the class. The intent comes either from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity, or from `getNextStartedActivity()`, which returns null when the screen finished without starting anything. In both cases the first dereference throws a NullPointerException with no message. An implicit intent is treated the same way: the existing comment admits it "would fail here", and it fails through a null `getComponent()`. A component that names a non-Activity class makes `asSubclass` throw a ClassCastException. A class missing from the classpath is wrapped as `IllegalStateException(e)`, so its message repeats the cause and adds nothing. The privacy dialog has the same weakness. `ShadowDialog.getLatestDialog()` is cast straight to androidx's `AlertDialog`. If the app shows a platform `android.app.AlertDialog` or a plain `Dialog`, the cast fails and the error does not say which dialog appeared.

I want each of these failures to be an IllegalStateException whose message states the cause. In `open`, a null intent gets a message naming its two likely sources. A missing component gets a message that includes the intent itself. The class lookup catches both `ClassNotFoundException` and `ClassCastException` and names the class in each message, keeping the original exception as the cause. For the dialog, I check `instanceof AlertDialog` before the cast and report the runtime class of the dialog that was actually shown. `runUntil` has already waited for a non-null dialog, so `getClass()` on it is safe.

I could give `open` an extra label parameter so it can name the step, for example "after the splash screen". But the "opens X" line printed just before each step already shows where the run was, so that parameter adds churn and no information. I keep the signature as it is. I write the `Dialog` type fully qualified, the way `collect` already names `androidx.viewpager.widget.ViewPager`, so the import list stays unchanged. Every other behaviour stays the same. The "opens" line is still printed before `setup()`, and `ClassNotFoundException` was already reported as IllegalStateException.

Two examples. First, suppose the launcher finishes without starting the main activity. `open(null)` currently throws NullPointerException from `intent.getComponent()`. After the change it throws IllegalStateException with "no activity to open: the manifest names no launcher activity, or the previous screen finished without starting one". Second, suppose the dialog is an `android.app.AlertDialog`. Today the cast throws ClassCastException. After the change the message reads "expected the privacy dialog to be an androidx AlertDialog, but the latest dialog is android.app.AlertDialog".

The `finally` block still stops the server on all of these paths, since they all throw inside the `try`. A useful check is to call `open` with a null intent and with an intent that has no component, and confirm that both produce IllegalStateException with the matching message.

@@ -55,7 +55,14 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = open(intent);
             TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            // The agree button is looked up through androidx's AlertDialog, so any other dialog
+            // type is reported by name instead of failing on the cast.
+            if (!(shown instanceof AlertDialog)) {
+                throw new IllegalStateException("expected the privacy dialog to be an androidx AlertDialog,"
+                        + " but the latest dialog is " + shown.getClass().getName());
+            }
+            AlertDialog dialog = (AlertDialog) shown;
             print("privacy dialog", dialog.getWindow().getDecorView());
             System.out.println("  -> taps 同意");
             // Agreeing should finish this screen after it starts the next one; the wait below
@@ -87,16 +94,29 @@
     }
 
     private static Activity open(Intent intent) {
+        // A null intent means nothing was started: the manifest names no launcher activity, or
+        // the previous screen finished without starting the next one.
+        if (intent == null) {
+            throw new IllegalStateException("no activity to open: the manifest names no launcher"
+                    + " activity, or the previous screen finished without starting one");
+        }
+        // The intent must name its component; an implicit intent cannot be opened here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The intent must name its component; an implicit intent would fail here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("opens " + type.getSimpleName());
-            // setup() takes the activity through create, start, resume and visible before
-            // returning.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
         }
+        System.out.println("opens " + type.getSimpleName());
+        // setup() takes the activity through create, start, resume and visible before
+        // returning.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String screen, View root) {
